The settings menu has no protection against quick repeated taps. A double tap on a row such as Theme or Language opens the same sub-screen twice, and the user has to press back twice to return.

The menu wiring is also clumsy. All of it is redone on every resume, so at first start it runs twice. The screen width is read twice in a row, and every row repeats the same few lines.

Each tap on a menu entry should open its screen exactly once, and the menu should be wired once per screen instance. The screen must look and behave the same otherwise.

Right now every menu entry is handled by its own public method, such as onClickTheme or onClickLanguage. Each one builds an explicit Intent and calls startActivity straight away. These methods take a single View they never read, which is the shape Android needs for a handler named in a layout's onClick attribute. They are probably bound from the o_setting layout, so the click path from a row is row tap, then layout handler, then startActivity. Nothing in between remembers that a screen is already being opened.

That matters because startActivity does not take effect at once. The new activity is created asynchronously, and until this screen is paused the row stays touchable. A second tap in that window calls startActivity again. With a standard launch mode, which these sub-screens probably use, two instances of PakageActivity or LanguageActivity end up on the stack. Take a double tap on the Theme row as an example. Today onClickTheme runs twice, two Intents for PakageActivity are started, and the user lands on the second copy with a first copy under it. Pressing back once shows the same theme screen again instead of the menu.

The second weakness is in the lifecycle. onCreate calls setupViews, and onResume calls it again. The existing comment even notes that at startup setupViews runs twice and the listeners are attached twice. Each run sets the selector background on six rows again and creates a fresh SettingInputTestClickListener and UpdateInfoOpenClickListener. Each run also replaces the listener from the previous run. None of that has any visible effect, because the views keep their backgrounds and listeners while the activity lives. The repeated work is pure churn, and it hides what onResume is really for. onCreate also reads the display metrics into screenWidth twice in a row, with the identical comment duplicated.

I want the menu rebuilt around two ideas. First, the views are wired exactly once per activity instance. Second, every menu navigation goes through one private path that knows whether a sub-screen is already on its way. The six onClick methods stay public, keep their names and keep their single View parameter, because the layout probably still refers to them by name. Each one shrinks to one call into a private openSubScreen helper that takes the target class.

For the guard I use a plain boolean field, openingSubScreen. openSubScreen returns false at once if the field is set. Otherwise it sets the field, builds the Intent the same way as today and starts the activity. onResume clears the field. A timestamp-based debounce is the other option, but it would pick an arbitrary interval. It would either block legitimate taps on a slow device or let a double tap through on a fast one. The lifecycle already gives the exact signal I need: this screen resumes when the user comes back from the sub-screen, whether by back press or because the sub-screen finished.

With the flag in place, the double tap on Theme goes like this. The first tap finds openingSubScreen false, sets it true and starts PakageActivity. The second tap finds it true and returns without starting anything. When the user presses back, onResume runs, the flag goes back to false, and the next tap on any row opens its screen normally.

One edge case needs care: startActivity can throw. ActivityNotFoundException is the obvious case, for example if one of the target classes were ever missing from the manifest. If the flag stayed set after such a failure, the whole menu would silently stop responding until something else paused and resumed the screen. So the call sits in a try block that catches RuntimeException, clears the flag, and rethrows the same exception. Callers see exactly the exception they would see today, and the menu is usable again afterwards. I do not swallow the exception, because that would change behaviour nobody asked to change.

The guard deliberately covers only the six onClick entry points. The input-test button and the info row are handled by SettingInputTestClickListener and UpdateInfoOpenClickListener. Those classes live elsewhere and take the activity in their constructors. Whatever they start is their own business, and I leave them alone rather than reach into code outside this screen. They are still constructed with this, exactly as before, so their constructor contract is unchanged.

Moving the wiring to run once is simple. onResume stops calling setupViews, and its only job becomes clearing openingSubScreen. The outdated comment about running twice gets replaced by one that says what onResume now does. setupViews keeps its order of work: row backgrounds, then the input-test button, then the info row made clickable with its background and listener. The comment inside it that talks about replacing listeners from an earlier run becomes false, so it changes to say the listeners are attached once. The javadoc on setupViews gains a line saying it is called once from onCreate.

The five near-identical blocks for the menu rows are replaced by a static int array, MENU_ROW_IDS. It holds the language, sign, effect, theme and developer-info row ids, and a loop casts each view to LinearLayout and applies the same selector drawable. The array is not a constant expression, so it does not matter whether the R.id values are final constants. An array initializer accepts them either way. The info row gets a locally declared LinearLayout, since the old shared rl variable that started as null is no longer needed. Every findViewById is still used without a null check, as the javadoc already warns. Each id must still exist in the layout, which is true today because the same ids are looked up now.

In onCreate I keep one metrics read followed by setupViews. screenWidth stays a package-private field with the same value, metrics.widthPixels. The requestWindowFeature call and its comment stay before setContentView, and the preferences and editor setup is untouched. So are the getters and setters, which other code may use to share them.

There is one more lifecycle case worth thinking through. ImGuideActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP. If an instance already exists, the stack above it is cleared and this instance comes to the front, which means onResume runs and the flag is cleared. The views were wired in that instance's onCreate and are still in place, so skipping setupViews on resume loses nothing. If the system destroys and recreates the activity, the new instance runs onCreate again, gets fresh wiring, and starts with the flag at its default of false. That is also correct, so the flag needs no saved state.

A test should pin down several things. Calling onClickTheme twice without a resume in between starts exactly one activity. After onResume, a further call starts another one. A startActivity that throws passes the exception through and leaves the next call able to start a screen. After the activity is created and resumed, the input-test button holds a single listener instance that was constructed only once. It is also worth checking that each of the five menu rows still carries the selector background, so the loop over MENU_ROW_IDS covers the same rows as before. Finally, the class header comment gets updated to describe the once-only wiring and the ignored repeat taps, so it matches what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen. onCreate loads the default shared preferences and one editor, records the
- * screen width, and then runs setupViews. setupViews gives each menu row a selector background and
- * wires the input-test button and the info row to listeners. Each public onClick method opens one
- * sub-screen through an explicit Intent. The preferences and editor are exposed through getters
+ * screen width, and then runs setupViews once. setupViews gives each menu row a selector background
+ * and wires the input-test button and the info row to listeners. Each public onClick method opens
+ * one sub-screen through an explicit Intent; once a sub-screen has been started, further menu taps
+ * are ignored until this screen resumes, so one burst of taps cannot open a sub-screen twice.
+ * The preferences and editor are exposed through getters
  * and setters so other code can share them.
  */
 package rcs.akbd.set.activity;
@@ -26,6 +28,22 @@
 	private DisplayMetrics metrics = new DisplayMetrics();
 	int screenWidth;
 	/**
+	 * Menu rows that share the selector background; setupViews walks this table instead of
+	 * repeating the same two lines for every row.
+	 */
+	private static final int[] MENU_ROW_IDS = {
+			R.id.setting_main_language,
+			R.id.setting_main_sign,
+			R.id.setting_main_effect,
+			R.id.setting_main_theme,
+			R.id.setting_main_developer_info
+	};
+	/**
+	 * Set when a sub-screen is started from the menu and cleared in onResume. While it is set,
+	 * further menu taps are ignored so a quick double tap does not stack two copies of a screen.
+	 */
+	private boolean openingSubScreen;
+	/**
 	 * Set in onCreate from the default shared preferences and swappable through setSettings;
 	 * editor is obtained from this object.
 	 */
@@ -34,31 +52,20 @@
 
 	/**
 	 * Each findViewById result is used without a null check, so every id here must exist in the
-	 * o_setting layout.
+	 * o_setting layout. Called once from onCreate; the backgrounds and listeners it sets stay in
+	 * place for the life of the activity.
 	 */
 	private void setupViews() {
-		LinearLayout rl = null;
+		for (int id : MENU_ROW_IDS) {
+			LinearLayout row = (LinearLayout) findViewById(id);
+			row.setBackgroundResource(R.drawable.o_sel_selector);
+		}
 
-		rl = (LinearLayout) findViewById(R.id.setting_main_language);
-		rl.setBackgroundResource(R.drawable.o_sel_selector);
-
-		rl = (LinearLayout) findViewById(R.id.setting_main_sign);
-		rl.setBackgroundResource(R.drawable.o_sel_selector);
-
-		rl = (LinearLayout) findViewById(R.id.setting_main_effect);
-		rl.setBackgroundResource(R.drawable.o_sel_selector);
-
-		rl = (LinearLayout) findViewById(R.id.setting_main_theme);
-		rl.setBackgroundResource(R.drawable.o_sel_selector);	
-
-		rl = (LinearLayout) findViewById(R.id.setting_main_developer_info);
-		rl.setBackgroundResource(R.drawable.o_sel_selector);
-
-		// Fresh listener objects are made on each call and replace the ones set by an earlier run.
+		// Runs once per activity instance, so each listener is created and attached a single time.
 		Button b = (Button) findViewById(R.id.setting_input_test);
 		b.setOnClickListener(new SettingInputTestClickListener(this));
 
-		rl = (LinearLayout) findViewById(R.id.velrorex_info);
+		LinearLayout rl = (LinearLayout) findViewById(R.id.velrorex_info);
 		rl.setClickable(true);
 		rl.setBackgroundResource(R.drawable.o_sel_selector);
 		rl.setOnClickListener(new UpdateInfoOpenClickListener(this));
@@ -82,37 +89,52 @@
 	}
 
 	/**
+	 * Starts the given sub-screen unless one was already started from the menu and this screen
+	 * has not resumed since. Returns true when the screen was started. If startActivity throws,
+	 * the menu is unlocked again before the exception goes on to the caller.
+	 */
+	private boolean openSubScreen(final Class<?> target) {
+		if (openingSubScreen) {
+			return false;
+		}
+		openingSubScreen = true;
+		Intent intObj = new Intent(this, target);
+		try {
+			startActivity(intObj);
+		} catch (RuntimeException e) {
+			openingSubScreen = false;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
 	 * Each onClick method is public and takes a single View, the form Android needs for a handler
-	 * named in a layout's onClick attribute; the View argument is not read.
+	 * named in a layout's onClick attribute; the View argument is not read. All of them go through
+	 * openSubScreen, so a tap made while another sub-screen is still opening is ignored.
 	 */
 	public void onClickDeveloperInfo(final View v) {
-		Intent intObj = new Intent(this, DevelopmentOfInfor.class);
-		startActivity(intObj);
+		openSubScreen(DevelopmentOfInfor.class);
 	}
 
 	public void onClickEffect(final View v) {
-		Intent intObj = new Intent(this, EffectActivity.class);
-		startActivity(intObj);
+		openSubScreen(EffectActivity.class);
 	}
 
 	public void onClickGoglbSetting(final View v) {
-		Intent intObj = new Intent(this, GoglbSettingActivity.class);
-		startActivity(intObj);
+		openSubScreen(GoglbSettingActivity.class);
 	}
 
 	public void onClickLanguage(final View v) {
-		Intent intObj = new Intent(this, LanguageActivity.class);
-		startActivity(intObj);
+		openSubScreen(LanguageActivity.class);
 	}
 
 	public void onClickSign(final View v) {
-		Intent intObj = new Intent(this, NumandSymbol_Activity.class);
-		startActivity(intObj);
+		openSubScreen(NumandSymbol_Activity.class);
 	}
 
 	public void onClickTheme(final View v) {
-		Intent intObj = new Intent(this, PakageActivity.class);
-		startActivity(intObj);
+		openSubScreen(PakageActivity.class);
 	}
 
 	@Override
@@ -131,8 +153,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;// 全屏 宽度
 
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;// 全屏 宽度
+		// The only place the views are wired; onResume leaves them as they are.
 		setupViews();
 
 	}
@@ -140,8 +161,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows the first onCreate, so at startup setupViews runs twice and the
-		// listeners are attached twice.
-		setupViews();
+		// Back on the menu, whether at first start or returning from a sub-screen: menu taps may
+		// open a screen again. The views were wired once in onCreate and are not touched here.
+		openingSubScreen = false;
 	}
 }
